Banner lines can only go to standard output, one per call. A caller who wants them in a file or an in-memory buffer has to swap the stream with System.setOut, which diverts everything else the program prints until it is swapped back. A caller who wants several lines has to repeat the call. Let callers print a chosen number of banner lines to a stream of their choice while standard output stays as it is. Asking for zero lines prints nothing, and a negative number is rejected before anything is written. The existing numbered methods must behave exactly as today.

The class has one job: printing a fixed line. The header says that each of the static methods writes that line to standard output, keeps no state and ignores its args array. printBanner10 and printBanner21 show the pattern, a single System.out.println with the literal. Neither the destination nor the number of lines is something a caller can choose.

The comment on printBanner10 states the only way round the first limit: call System.setOut first. That works, but System.out belongs to the whole process. While it is swapped, any other thread or library that prints through it lands in the same target, and a caller who forgets to restore it, or fails to do so after an exception, leaves the program's output in the wrong place. That is a high price for putting one line in a buffer. The second limit is milder: the header ties the number of lines to the number of calls, so a block of lines means a loop at every call site.

I want one method that covers both, since they meet in the same use: someone writing a block of banner lines to a file or a buffer. printBannersTo takes a PrintStream and a count. PrintStream is the natural parameter type because System.out already is one, so println gives the same text and the same kind of line ending as the numbered methods do. A Writer would need separate handling of line ends and checked exceptions, which nothing here has today.

The args parameter is the other candidate the code suggests, for instance reading a count or a file name from it. I rule that out. The header promises that the numbered methods do not read the array, so callers may pass anything, and giving its contents a meaning would alter what those calls print. Having the new method swap System.out internally and restore it afterwards is no better, because it only hides the global side effect that I am trying to avoid. Writing straight to the stream that is passed in has no such effect.

The new method needs the same literal, so I put it in a private constant, BANNER. I leave the literals in the numbered methods alone: moving them to the constant would touch every one of them for no change in output, and that tidy-up can stand on its own. The cost is that the text exists in the constant as well as in those methods, so a test should compare the two paths and catch any drift.

Take a caller who wants three lines in a buffer. Today they wrap a ByteArrayOutputStream in a PrintStream, pass it to System.setOut, call printBanner10 three times and put the old stream back. The buffer then holds Mqrrar43011 three times, each with a line break, plus whatever else was printed to System.out in the meantime. With the new method they call printBannersTo(stream, 3). The buffer holds the same three lines, and System.out is neither replaced nor written to.

The count needs clear edges. With 0 the loop body never runs, so no text is written and the call returns normally, which suits a count that was computed. With -1 a plain loop would also print nothing and so hide a mistake in the caller's arithmetic, so I check first and throw an IllegalArgumentException whose message is "count must not be negative: -1". Because the check comes before the loop, a rejected call leaves the stream untouched.

The stream belongs to the caller, so the method must not close it; someone may want to write more after the banner, or may pass System.out itself. I do flush once after the loop. A PrintStream over a buffered file stream does not necessarily flush on println, and the lines should have left the buffer when the call returns.

Some comments have to follow. The header speaks of standard output and one line per call for every method, which would no longer hold, so I limit those statements to the numbered methods and describe the new one beside them. The remark on printBanner10 that System.setOut redirects every other method also needs that limit, and it is the right spot to point to the alternative. On printBanner21, "the last method" becomes "the last numbered method", since printBannersTo now follows it.

A test should pin down that a count of 3 gives exactly three lines in the passed stream while a captured System.out stays empty, that 0 writes nothing, and that -1 throws with the stream still empty. It should also check that the stream remains usable afterwards, and that a single line from printBannersTo equals what printBanner10 sends to a redirected System.out.

@@ -1,12 +1,18 @@
 /*
- * Prints one fixed line to standard output from whichever of 21 static methods is called. None of
- * them keeps state or reads its args array, so they can be called in any order and as often as
- * needed. Each call adds exactly one line, so the number of lines printed matches the number of
- * calls.
+ * Prints one fixed line. Each of the 21 numbered static methods prints it once to standard output;
+ * printBannersTo prints it as often as asked to a stream that the caller chooses. No method here
+ * keeps state, and none of the numbered ones reads its args array, so they can be called in any
+ * order and as often as needed. Each numbered call adds exactly one line, so for those the number
+ * of lines printed matches the number of calls.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+
 public class NamePrinter {
+
+    /** The line that printBannersTo repeats; it must match the one in the numbered methods. */
+    private static final String BANNER = "Mqrrar43011";
 
     /**
      * args is never read, so passing null or an empty array gives the same output as any other
@@ -50,7 +56,9 @@
 
     /**
      * Setting a different stream with System.setOut before a call redirects this line and the line
-     * from every other method here.
+     * from every other numbered method here, along with everything else the program prints through
+     * System.out. To send only banner lines elsewhere, use printBannersTo, which takes its stream
+     * as an argument and does not replace System.out.
      */
     public static void printBanner10(String[] args) {
         System.out.println("Mqrrar43011");
@@ -97,11 +105,32 @@
     }
 
     /**
-     * The last method prints the same literal as the first, so choosing any method by its number
-     * gives the same result.
+     * The last numbered method prints the same literal as the first, so choosing any method by its
+     * number gives the same result.
      */
     public static void printBanner21(String[] args) {
         System.out.println("Mqrrar43011");
     }
 
+    /**
+     * Prints the banner line count times to the given stream. System.out is not replaced, so the
+     * lines can go to a file or a buffer while the rest of the program keeps its own output.
+     *
+     * <p>A count of zero prints nothing. The stream is flushed after the last line but not closed,
+     * because it belongs to the caller.
+     *
+     * @param out stream that receives the lines
+     * @param count number of lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printBannersTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(BANNER);
+        }
+        out.flush();
+    }
+
 }
